The app picker shows one long, unfiltered list: every installed package, or every app that answers the intent. On a typical device that means scrolling through hundreds of entries to find one app. Add a search field above the list that narrows it as the user types, matching either the visible label or the package name, without regard to case. If the keyboard's search action is pressed while exactly one app matches, that app should be picked as if tapped. Tapping, cancelling and the result handed to the listener must stay as they are.

Today `onCreateView` inflates `R.layout.app_picker_dialog`, finds the `RecyclerView` and hands the whole result of `findPackages(pm)` to a fresh `AppAdapter` in one call to `setItems`. Nothing changes that list afterwards. `findPackages` gathers packages from `queryIntentActivities` or `getInstalledApplications(0)`, drops this app's own package and the excluded ones, then sorts by label. With no intent set, the candidates are every installed application, and that includes the many system packages a device ships with. The only way to find an entry is to scroll. That is the gap: the dialog's whole job is to let someone pick one app, and it offers no way to narrow the choice.

What I want is a text field above the list. Each change in its text rebuilds the visible items from the full candidate list. A package stays if its label or its package name contains the typed text, ignoring case. Order stays the same as the full list, so matches still appear sorted by label. An empty or whitespace-only query shows everything, which is exactly what the dialog shows today before anyone types.

Labels are the first thing that has to change. The sort comparator today calls `label(pm, a)` and `label(pm, b)` inside `compare`, so every comparison costs two `getApplicationInfo` plus `getApplicationLabel` round trips, and the comment says so openly. That was tolerable for one sort. Matching against labels on every keystroke is different: with a few hundred packages, a short query means hundreds of lookups per character. So when `findPackages` has settled the candidate set, I read each package's label once into a `labels` map and sort by `labels.get`. The filter reads from the same map. This is the filter's own need, not a general cache. It also means the sort does n lookups instead of roughly 2·n·log n, and the comment claiming a fresh lookup per comparison has to go, since it would become false.

The labels in the map are taken through the existing `label` helper, so a package that disappears between the query and the lookup still falls back to its package name as before. `AppAdapter.bind` keeps calling `label(pm, getItem())` itself. I leave that alone. Binding happens for only the visible rows, and keeping it means the adapter stays independent of the dialog's fields.

Next, the dialog needs to remember the full list separately from what the adapter currently shows. I keep it in an `allPackages` field, set from `findPackages(pm)` in `onCreateView`, and add a private `filterPackages(String query)`. It trims and lower-cases the query with `Locale.getDefault()`, returns a copy of `allPackages` when the result is empty, and otherwise walks `allPackages` keeping matches. I initialise `allPackages` to an empty list so that a filter call before the view exists returns an empty list rather than throwing. The initial `setItems` goes through `filterPackages("")` as well. That gives the same contents as before, but as a copy, so the adapter never holds the master list that later filters read from.

Take a device with `org.example.bank` labelled "bank" and `com.example.camera` labelled "Camera". Today the dialog shows both, bank first, and nothing narrows them. Once the search field exists, typing "cam" leaves only `com.example.camera`, because "camera" contains "cam". Typing "org.ex" leaves only `org.example.bank`, matched on the package name. Typing "example" keeps both, still bank before Camera. Clearing the field brings back the full list.

For the field itself, I considered adding it to the layout resource, but the dialog's layout is shared resource territory, and a search box is small enough to build in code. I create an `EditText` with `setSingleLine(true)`, the IME search action, and `android.R.string.search_go` as its hint. That gives a localised "Search" hint without inventing a new string resource. The inflated `dialogView` and the field go into a vertical `LinearLayout`, and that wrapper is what `onCreateView` now returns. `addView(dialogView)` converts whatever layout params the inflater attached for `container` into linear params, so the list keeps its width and sizing.

A `TextWatcher` on the field calls `adapter.setItems(filterPackages(s.toString()))` in `afterTextChanged`. The adapter becomes a field, so the watcher can reach it. `RecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since it is passed to `list.setAdapter`. It still has to be checked whether `setItems` notifies observers on its own, so I follow it with `notifyDataSetChanged()`. That is harmless if `setItems` already notified, and necessary if it did not. A whole-list refresh is fine here: the list is rebuilt wholesale on each keystroke anyway, and computing item-level diffs would be more code than the feature deserves.

The keyboard action is the second half of the feature. When someone has typed enough to single out one app, pressing search should pick it. The click listener already has the selection sequence: set `selectedPackage`, call `notifyResult`, call `dismiss`. I move that into a private `selectPackage` and have both the click listener and the editor action call it, so the two paths cannot drift apart. The existing comment about setting `selectedPackage` before `notifyResult` moves with the code. If the action arrives with zero or several matches, nothing is selected, and I still consume the action so the field stays put instead of the keyboard doing something surprising. Any action id other than `IME_ACTION_SEARCH` is passed on by returning false.

Callers see no difference in how results arrive. `ShortcutSettingsFragment` sets `intent`, calls `setExcludedPackages(null)` and later reads `selectedPackage` from the dialog. `AidlPermissionsActivity` and the existing test go through `newInstance` with an exclusion list. None of these touch the view, and `selectedPackage`, `intent`, `setExcludedPackages` and `newInstance` keep their names and meanings. Cancel stays the only button and still leaves `selectedPackage` null.

Some edge cases need thought. A query containing only spaces counts as empty and shows everything, which is friendlier than showing nothing. Matching uses `contains`, not `startsWith`, because people often remember a word from the middle of a label. Case folding uses the default locale on both sides, so the comparison is at least consistent with itself. If the exclusions remove every candidate, the field simply filters an empty list. Because `allPackages` is assigned only in `onCreateView`, the existing rule still holds: `intent` and the exclusions must be set before the view is created. The file header and the class Javadoc both need a sentence about the search field and the keyboard shortcut, and the header's account of the sort should say labels are read once.

Tests should pin down several things. Typing a fragment of a label narrows the adapter's items in label order. A fragment of a package name matches too, regardless of case. Clearing the text restores the full list. Pressing search with exactly one match sets `selectedPackage`, calls the listener and dismisses, just as a tap does. Pressing it with two matches leaves `selectedPackage` null and keeps the dialog open. The existing expectation that a tap yields `org.example.vpnhelper` while `org.example.mail` is excluded must keep passing unchanged.

I keep the imports to what the new code uses: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `LinearLayout` from the platform, plus `HashMap`, `Locale` and `Map` from `java.util`.

@@ -2,9 +2,12 @@
  * A dialog that lists app packages in a RecyclerView and reports the one tapped. onCreateView asks
  * findPackages for the candidates. These come from queryIntentActivities when intent is set,
  * otherwise from the installed applications. This app's own package and the excluded ones are then
- * dropped, and the rest is sorted by label. AppAdapter shows each package's label and icon from
- * the PackageManager. A tap stores the package, calls notifyResult and dismisses. intent and the
- * exclusions must be set before the view is created, because the list is built only there.
+ * dropped, each remaining package's label is read once, and the rest is sorted by that label. A
+ * search field above the list narrows it to packages whose label or package name contains the
+ * typed text. AppAdapter shows each package's label and icon from the PackageManager. A tap stores
+ * the package, calls notifyResult and dismisses; the keyboard's search action does the same when
+ * exactly one package matches. intent and the exclusions must be set before the view is created,
+ * because the list is built only there.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the installed apps, or with intent set the apps that answer it, less the packages given to
  * setExcludedPackages. A tap keeps the app's package in selectedPackage and closes the dialog; Cancel leaves
- * isCancelled() true.
+ * isCancelled() true. A search field above the list narrows it by label or package name, and the
+ * keyboard's search action picks the app when exactly one matches.
  */
 public final class AppPickerDialog extends BaseDialogFragment<AppPickerDialog> {
     /**
@@ -42,6 +55,11 @@
     public Intent intent;
     public String selectedPackage;
     private List<String> excludedPackages;
+    /** Every candidate package, sorted by label; the search field narrows a copy of this. */
+    private List<String> allPackages = new ArrayList<String>();
+    /** Labels of the candidates, read once when the list is built. */
+    private final Map<String, String> labels = new HashMap<String, String>();
+    private AppAdapter adapter;
 
     public static AppPickerDialog newInstance(List<String> excludedPackages, DialogListener listener) {
         AppPickerDialog dialog = new AppPickerDialog();
@@ -75,15 +93,46 @@
         if (this.excludedPackages != null) {
             packages.removeAll(this.excludedPackages);
         }
-        // Orders by visible label, ignoring case, so "bank" comes before "Camera". Labels are
-        // looked up afresh for each comparison.
+        // Each label is read once; the sort and the search field both use these.
+        this.labels.clear();
+        for (String packageName : packages) {
+            this.labels.put(packageName, label(pm, packageName));
+        }
+        // Orders by visible label, ignoring case, so "bank" comes before "Camera".
         Collections.sort(packages, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return label(pm, a).compareToIgnoreCase(label(pm, b));
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
             }
         });
         return packages;
+    }
+
+    /**
+     * Returns the candidates whose label or package name contains query, ignoring case, in the
+     * same order as the full list. A blank query returns every candidate.
+     */
+    private List<String> filterPackages(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<String>(this.allPackages);
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String packageName : this.allPackages) {
+            String packageLabel = this.labels.get(packageName);
+            if (packageLabel.toLowerCase(Locale.getDefault()).contains(needle)
+                    || packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(packageName);
+            }
+        }
+        return matches;
+    }
+
+    private void selectPackage(String packageName) {
+        // selectedPackage is set before notifyResult, so the listener can read it.
+        this.selectedPackage = packageName;
+        notifyResult();
+        dismiss();
     }
 
     /**
@@ -105,21 +154,58 @@
         final PackageManager pm = requireContext().getPackageManager();
         RecyclerView list = (RecyclerView) dialogView.findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        AppAdapter adapter = new AppAdapter(pm);
-        adapter.setItems(findPackages(pm));
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<String>() {
+        this.allPackages = findPackages(pm);
+        this.adapter = new AppAdapter(pm);
+        this.adapter.setItems(filterPackages(""));
+        this.adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String packageName, int position) {
-                // selectedPackage is set before notifyResult, so the listener can read it.
-                selectedPackage = packageName;
-                notifyResult();
-                dismiss();
-            }
-        });
-        list.setAdapter(adapter);
+                selectPackage(packageName);
+            }
+        });
+        list.setAdapter(this.adapter);
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setItems(filterPackages(s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The search action picks the app only when the text singles out exactly one.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                List<String> matches = filterPackages(v.getText().toString());
+                if (matches.size() == 1) {
+                    selectPackage(matches.get(0));
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(dialogView);
         // Cancel is the only button; cancelling leaves selectedPackage unset.
         setNegativeButton(R.string.cancel);
-        return dialogView;
+        return root;
     }
 
     private static final class AppAdapter extends RecyclerAdapter<String> {
